The GET calls in the community REST interface that take three or more query values accept them only by position. Most of those values are plain ints, so a page, row count, topic id and version code can trade places and the code still compiles and sends a wrong request. For these calls, callers should also be able to supply the values by name. Leaving one out, or giving one the call does not take, must fail with a clear message before anything is sent. A null text value should still simply be omitted. Existing positional calls must keep working, and the requests sent must be equivalent.

The interface describes each GET request as a method whose arguments carry @Query annotations. That is comfortable with one or two arguments. With three or more, the meaning of an argument at the call site depends only on where it stands, and the types do very little to protect the caller.

The clearest case is getMomentListByTopicsId. It takes page, rows, sort, topicId and versionCode, five ints in a row. Any two of them can be exchanged and the compiler accepts it. The server then receives well-formed parameters holding the wrong numbers, which is about the hardest kind of mistake to notice, because nothing fails on the client side.

A concrete input shows it. Calling getMomentListByTopicsId(1, 20, 0, 12, 305) sends page=1, rows=20, sortType=0, topicId=12 and versionCode=305. Calling it with the last two exchanged compiles just as well and sends topicId=305 and versionCode=12. The caller asks for a different topic and reports a nonsensical client version, and the source line looks perfectly ordinary.

The order is not uniform either, so habit does not help. getTopicList starts with page and rows, getPersonalMoments puts the user id before the page, and the five-value topic call has two more ints between rows and the version code. Someone moving from one call to another has to reread the declaration every time.

What I want is a way to name each value at the call site. Retrofit already supports sending a set of named query values through @QueryMap, and the two publishing calls set a precedent here by taking a whole Map<String, String> as their form fields. So I give each of the eight GET calls with three or more values an overload of the same name that takes a @QueryMap, with the same path, headers and reply type as its positional counterpart.

A bare map alone would be a poor trade. It would fix the ordering problem but let callers misspell a key or forget one, both of which the positional form rules out. So the map is meant to come from a small nested QueryBuilder. Each request has a factory method that lists exactly the names it takes, and every name has its own typed setter, so the number formats and the key spellings live in one place.

The builder checks in two directions. A setter for a name the chosen request does not take throws IllegalArgumentException at once, so calling word on the topic list builder fails with "Unexpected query parameter: word". build walks the request's names and throws IllegalStateException for the first one that was never set. With the topic example, page(1).rows(20).sortType(0).topicId(12).versionCode(305) yields a map with those five entries, and the same chain without topicId fails with "Missing query parameter: topicId" before any request exists.

Null needs care, because the two annotations treat it differently. Retrofit silently leaves out a @Query argument that is null, but it rejects a @QueryMap that contains a null value. If the builder put nulls into the map, a caller passing a null nextPageKey would go from a working request to an exception. So a setter called with null counts as set, and build leaves that entry out. For bmi 22.5, age 30, sex 1, a null nextPageKey and version 305, the positional call sends four parameters, and the new map holds the same four. An empty string is kept, since it is a real value.

Order in the query string is the other thing I keep stable. Some of these calls send the IssignV1:open header, which probably makes an interceptor sign the request, and whether that signature depends on parameter order still has to be checked. I avoid the question by having build fill a LinkedHashMap in the order of the factory's name list, which follows the positional signature. The order in which the caller invokes the setters makes no difference to the result.

Values are turned into text with String.valueOf, which for an int or a float gives the same text as Retrofit's default conversion. That would only differ if the Retrofit instance were configured with its own string converter, which is probably not the case, but it is worth a glance at the setup. Neither annotation asks for pre-encoded input, so a search word with spaces or Chinese characters is escaped the same way on both routes.

I considered splitting the interface into smaller ones that it would extend, each with shorter signatures, but older Retrofit versions refuse service interfaces that extend others, and shorter files would not make five ints any safer. Default methods that unpack a parameter object are another possibility, but they depend on the Android API level and on how Retrofit handles them there. Plain abstract overloads with @QueryMap avoid that, and Retrofit resolves each Java method separately, so sharing a name is no problem.

There are limits I accept. The compiler cannot tell a map built for the topic list from one built for another call, so each overload's Javadoc names the factory that belongs to it. The path also stands twice, once per form, and anyone who moves an endpoint has to change both. I prefer that to replacing the positional methods outright, because the service is obtained through getRetrofitService both in CommunityRepository and in the Kotlin TopicRepository, and those callers should not have to change at the same time.

The class comment currently says GET arguments go through @Query, which would no longer be the whole story, so it has to mention the named form and the builder. The nested class needs Arrays, HashMap and LinkedHashMap, and the overloads need QueryMap, all from the standard library or from Retrofit itself. Since the builder keeps its values and returns a fresh map from every build, a paging caller can set the next page on the same builder without disturbing a map already handed over.

Tests should pin down three things. For each factory, the built map's keys and their order should match the positional signature, ideally by comparing the query strings of both overloads against a mock web server. Leaving out each name in turn should raise the missing-parameter message, and a foreign setter should raise the unexpected one. Finally, a null nextPageKey and a null articleCode should be absent from the query while an empty search word is still sent.

@@ -2,7 +2,9 @@
  * Declares the community module's REST calls as a Retrofit interface: each abstract method
  * describes one request, and Retrofit supplies the implementation that sends it and parses the
  * reply into the declared type. GET methods put their arguments in the query string through
- * @Query. POST methods are form-encoded and send @Field values, or a whole @FieldMap for the two
+ * @Query; the eight that take three or more values also have an overload that takes them as a
+ * @QueryMap, which the nested QueryBuilder fills in by name and checks for completeness.
+ * POST methods are form-encoded and send @Field values, or a whole @FieldMap for the two
  * publishing calls. Most replies are wrapped in HttpResponse, holding either a typed bean or a
  * fastjson JSONObject that the caller picks apart itself; publishVideoMoment alone returns a bare
  * JSONObject. Every method sends a fixed Domain-Name header, and many also send IssignV1:open.
@@ -36,6 +38,9 @@
 import com.fenvatia.haoqing.ui.activity.recipe.bean.HtmlShareBean;
 import com.fenvatia.haoqing.ui.activity.topic.bean.TopicBean;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +51,138 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CommunityHttpServer {
+
+    /**
+     * 按名称填写多参数GET请求的查询参数
+     * 每个forXxx方法对应一个请求，设置该请求没有的参数会抛出IllegalArgumentException
+     * 字符串参数可以为null，为null时不发送该参数
+     */
+    final class QueryBuilder {
+
+        private final List<String> names;
+        private final Map<String, String> values = new HashMap<>();
+
+        private QueryBuilder(String... names) {
+            this.names = Arrays.asList(names);
+        }
+
+        public static QueryBuilder forKnowledgeRecomment() {
+            return new QueryBuilder("bmi", "age", "sex", "versionCode", "articleCode");
+        }
+
+        public static QueryBuilder forKnowledgeSearchResult() {
+            return new QueryBuilder("page", "word", "versionCode");
+        }
+
+        public static QueryBuilder forKnowledgeList() {
+            return new QueryBuilder("type", "page", "versionCode");
+        }
+
+        public static QueryBuilder forNewDynamicList() {
+            return new QueryBuilder("page", "rows", "versionCode");
+        }
+
+        public static QueryBuilder forRecommendList() {
+            return new QueryBuilder("bmi", "age", "sex", "nextPageKey", "versionCode");
+        }
+
+        public static QueryBuilder forTopicList() {
+            return new QueryBuilder("page", "rows", "versionCode");
+        }
+
+        public static QueryBuilder forMomentListByTopic() {
+            return new QueryBuilder("page", "rows", "sortType", "topicId", "versionCode");
+        }
+
+        public static QueryBuilder forPersonalMoments() {
+            return new QueryBuilder("targetUserId", "page", "versionCode");
+        }
+
+        public QueryBuilder bmi(float bmi) {
+            return set("bmi", String.valueOf(bmi));
+        }
+
+        public QueryBuilder age(int age) {
+            return set("age", String.valueOf(age));
+        }
+
+        /**
+         * 用户性别 1男   2女
+         */
+        public QueryBuilder sex(int sex) {
+            return set("sex", String.valueOf(sex));
+        }
+
+        public QueryBuilder versionCode(int versionCode) {
+            return set("versionCode", String.valueOf(versionCode));
+        }
+
+        public QueryBuilder articleCode(String articleCode) {
+            return set("articleCode", articleCode);
+        }
+
+        public QueryBuilder page(int page) {
+            return set("page", String.valueOf(page));
+        }
+
+        public QueryBuilder rows(int rows) {
+            return set("rows", String.valueOf(rows));
+        }
+
+        public QueryBuilder word(String word) {
+            return set("word", word);
+        }
+
+        public QueryBuilder type(int type) {
+            return set("type", String.valueOf(type));
+        }
+
+        public QueryBuilder nextPageKey(String nextPageKey) {
+            return set("nextPageKey", nextPageKey);
+        }
+
+        public QueryBuilder sortType(int sortType) {
+            return set("sortType", String.valueOf(sortType));
+        }
+
+        public QueryBuilder topicId(int topicId) {
+            return set("topicId", String.valueOf(topicId));
+        }
+
+        public QueryBuilder targetUserId(String targetUserId) {
+            return set("targetUserId", targetUserId);
+        }
+
+        /**
+         * 生成查询参数，顺序与按位置传参的方法一致
+         * 有参数未设置时抛出IllegalStateException
+         */
+        public Map<String, String> build() {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Missing query parameter: " + name);
+                }
+                String value = values.get(name);
+                // @QueryMap不接受null，这里与@Query一样忽略
+                if (value != null) {
+                    query.put(name, value);
+                }
+            }
+            return query;
+        }
+
+        private QueryBuilder set(String name, String value) {
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException("Unexpected query parameter: " + name);
+            }
+            values.put(name, value);
+            return this;
+        }
+    }
 
     /**
      * 获取知道banner
@@ -82,6 +217,15 @@
                                                                 @Query("articleCode") String articleCode);
 
     /**
+     * 获取健识页面推荐数据（按名称传参）
+     *
+     * @param query 由 {@link QueryBuilder#forKnowledgeRecomment()} 生成
+     */
+    @Headers({"Domain-Name:https://restapi.example/"})
+    @GET("community/android/article/getRecommend.json")
+    Observable<HttpResponse<JSONObject>> getKnowledgeRecomment(@QueryMap Map<String, String> query);
+
+    /**
      * 获取健识首页
      */
     @Headers({"Domain-Name:https://restapi.example/", "IssignV1:open"})
@@ -119,12 +263,30 @@
                                                                                           @Query("versionCode") int versionCode);
 
     /**
+     * 知道搜索的搜索结果（按名称传参）
+     *
+     * @param query 由 {@link QueryBuilder#forKnowledgeSearchResult()} 生成
+     */
+    @Headers({"Domain-Name:https://restapi.example/", "IssignV1:open"})
+    @GET("community/android/article/search.json")
+    Observable<HttpResponse<KnowledgeSearchResultListBean>> getKnowledgeSearchResultData(@QueryMap Map<String, String> query);
+
+    /**
      * 获取健识页面更多数据
      */
     @Headers({"Domain-Name:https://restapi.example/", "IssignV1:open"})
     @GET("community/android/article/morelist.json")
     Observable<HttpResponse<JSONObject>> getKnowledgeList(@Query("type") int type,
                                                            @Query("page") int page, @Query("versionCode") int versionCode);
+
+    /**
+     * 获取健识页面更多数据（按名称传参）
+     *
+     * @param query 由 {@link QueryBuilder#forKnowledgeList()} 生成
+     */
+    @Headers({"Domain-Name:https://restapi.example/", "IssignV1:open"})
+    @GET("community/android/article/morelist.json")
+    Observable<HttpResponse<JSONObject>> getKnowledgeList(@QueryMap Map<String, String> query);
 
     /**
      * 获取健识详情
@@ -212,6 +374,15 @@
     @GET("community/android/moments/listNew.json")
     Observable<HttpResponse<JSONObject>> getNewDyanmaicList(@Query("page") int page, @Query("rows") int rows
             , @Query("versionCode") int versionCode);
+
+    /**
+     * 我的页面瀑布流（按名称传参）
+     *
+     * @param query 由 {@link QueryBuilder#forNewDynamicList()} 生成
+     */
+    @Headers({"Domain-Name:https://restapi.example/", "IssignV1:open"})
+    @GET("community/android/moments/listNew.json")
+    Observable<HttpResponse<JSONObject>> getNewDyanmaicList(@QueryMap Map<String, String> query);
 
     /**
      * 关注tab推荐列表
@@ -252,6 +423,15 @@
 
 
     /**
+     * 获取更多数据（按名称传参）
+     *
+     * @param query 由 {@link QueryBuilder#forRecommendList()} 生成
+     */
+    @Headers({"Domain-Name:https://restapi.example/", "IssignV1:open"})
+    @GET("community/android/moments/listRecommend.json")
+    Observable<HttpResponse<JSONObject>> getRecommendList(@QueryMap Map<String, String> query);
+
+    /**
      * 获取最新动态详情
      */
     @Headers({"Domain-Name:https://restapi.example/", "IssignV1:open"})
@@ -373,6 +553,15 @@
     Observable<HttpResponse<TopicChoiceBean>> getTopicList(@Query("page") int page
             , @Query("rows") int rows
             , @Query("versionCode") int versionCode);
+
+    /**
+     * 获取推荐话题列表（按名称传参）
+     *
+     * @param query 由 {@link QueryBuilder#forTopicList()} 生成
+     */
+    @Headers({"Domain-Name:https://restapi.example/"})
+    @GET("community/android/momentsTopic/list.json")
+    Observable<HttpResponse<TopicChoiceBean>> getTopicList(@QueryMap Map<String, String> query);
 
     /**
      * 获取关注话题列表
@@ -441,6 +630,15 @@
             , @Query("versionCode") int versionCode);
 
     /**
+     * 话题页根据topicID列表（按名称传参）
+     *
+     * @param query 由 {@link QueryBuilder#forMomentListByTopic()} 生成
+     */
+    @Headers({"Domain-Name:https://restapi.example/"})
+    @GET("community/android/moments/listByTopic.json")
+    Observable<HttpResponse<JSONObject>> getMomentListByTopicsId(@QueryMap Map<String, String> query);
+
+    /**
      * 关注用户
      */
     @Headers({"Domain-Name:https://restapi.example/"})
@@ -481,6 +679,15 @@
     Observable<HttpResponse<JSONObject>> getPersonalMoments(@Query("targetUserId") String userId
             , @Query("page") int page
             , @Query("versionCode") int versionCode);
+
+    /**
+     * 获取个人信息流（按名称传参）
+     *
+     * @param query 由 {@link QueryBuilder#forPersonalMoments()} 生成
+     */
+    @Headers({"Domain-Name:https://restapi.example/", "IssignV1:open"})
+    @GET("community/android/user/userMoments.json")
+    Observable<HttpResponse<JSONObject>> getPersonalMoments(@QueryMap Map<String, String> query);
 
     /**
      * 我的 关注好友 列表
